The previous-page button always shows the same tooltip, so users can't tell which slices a click would bring up. Let the code that owns the button have the tooltip state the slice numbers of the previous page, with today's wording kept until it does.

The constructor sets the tooltip once, to the fixed text "Show previous page of slices", and nothing in the button ties that text to the current position. Someone working through a large set therefore learns the direction of the step but not where it lands. The button has only an icon, so the tooltip is the natural place for that detail.

The button does not know the page size or the current page, and it should not start tracking them. ControlPanel creates it with the no-argument constructor and probably has access to the paging state, though that still has to be checked. I therefore want a method that takes the first and last slice numbers of the previous page and rebuilds the tooltip. Passing the range to the constructor would not work, because the range changes every time the page does. Callers could call setToolTipText themselves, but then the base wording would be repeated outside the button and could drift. I keep that wording in one constant, used by both the constructor and the new method.

With the present code, the tooltip reads "Show previous page of slices" whatever the position. With the new method, a range of 1 and 20 gives "Show previous page of slices (1 to 20)". A page holding only slice 7 gives "Show previous page of slices (7)", since "7 to 7" would read oddly. On the first page there is nothing before, so a first number greater than the last, such as 1 and 0, means an empty range and restores the plain text. Without that, an old range would linger after moving back to the start.

The numbers appear exactly as given, so the caller must pass them as the user sees them, not as zero-based indexes. A test should pin down the tooltip of a fresh button, the three cases above, and an empty range following a real one. The existing construction keeps working, but the panel has to call the method on each page change before users see any numbers.

@@ -16,6 +16,8 @@
  */
 final class PageMinusButton extends JButton
 {
+	private static final String TOOL_TIP = "Show previous page of slices";
+
 	public PageMinusButton()
 	{
         // The icon field is static, so it is built once when the class is initialised, before any
@@ -24,8 +26,24 @@
         this.setIcon(UIScaling.scaleImage(this.icon));
         // Overrides the look-and-feel's default margin with the shared ComponentUtils insets.
         this.setMargin(ComponentUtils.NULL_INSETS);
-        this.setToolTipText("Show previous page of slices");
+        this.setToolTipText(TOOL_TIP);
 	} // end of constructor
+
+	/**
+	 * Names the slices of the previous page in the tooltip. The numbers are shown as given, so
+	 * pass them as the user sees them. If firstSlice is greater than lastSlice there is no
+	 * previous page, and the tooltip goes back to its plain text.
+	 */
+	public void setSliceRange(int firstSlice, int lastSlice)
+	{
+        String range = "";
+        if (firstSlice < lastSlice) {
+            range = " (" + firstSlice + " to " + lastSlice + ")";
+        } else if (firstSlice == lastSlice) {
+            range = " (" + firstSlice + ")";
+        }
+        this.setToolTipText(TOOL_TIP + range);
+	}
 
 	/**
 	 * ImageIcon decodes these bytes into an image during class initialisation.
